The tests for follow-up actions (an alert button's action, onClose on a sheet, modal or window, and a timed action) only check that the follow-up was requested at some point. An action that runs in the wrong screen, too early, or twice would still pass, though the tests' own comments promise otherwise. Please make them pin down that each follow-up runs exactly once and not before its moment. Also cover the ways out that should run nothing: an alert's cancel button, a sheet dismissed without its button, and a window left without closeWindow.

The tests concerned all check the follow-up the same way. They tap something, perhaps hand a result back to the calling screen, and then wait until the list of requests for a served file is not empty. That condition says the follow-up action ran at least once at some time since the test began. It says nothing about when it ran, which screen ran it, or how often.

The alert dialog test shows the gap best. Its comment says that only after the host's result is delivered does the Yes action fetch yes.json in the caller. The code asserts that the host is finishing, calls receiveResult, and then waits for any request at all. Suppose the host ran the action itself before finishing, and the caller ran it again on receiving the result. The list would hold two requests, isNotEmpty would be true, and the test would pass while the page acted twice.

The same input under the new checks fails early. After the host finishes and before the result goes back, the test gives background work time to land and expects zero requests for yes.json. A host that runs the action leaves one there, so the comparison of 0 with 1 fails with a message naming the host. If only the caller misbehaves and runs the action twice, the later check fails instead, comparing 1 with 2.

Timing matters for both halves. The fetch runs in the background, so looking at the backend immediately after a tap proves little: a premature request may simply not have arrived yet. The teardown already has a suitable drain, five rounds of a 40 ms sleep and a looper idle. I give that drain a name, settle, and use it from the teardown and from the new checks, so there is one idea of how long stray work is allowed to take.

On top of it sit two small assertions. assertNotRun settles and then expects no request for a file. assertRunsOnce waits for the first request with the existing waitFor, so a slow machine still gets the full polling time, then settles and expects exactly one. I considered putting single() after each waitFor, but that reads the list the instant the first request shows up, and a duplicate a few milliseconds behind it would slip through.

The alert and window tests also repeat the same long receiveResult call, reading the result code and intent from the closing activity's shadow. With more tests needing it, I fold that into returnResult, which takes the activity that closed, the one that opened it and the original request, and idles the looper afterwards so that whatever the result triggers gets started before the test goes on.

The window test has the same promise in its comment: onClose runs in the first screen, not in the finished second one. Today a second screen that fetched back.json itself on closing would satisfy the final wait even if the result handling in the first screen did nothing. Checking for no request between the finish and the delivery of the result makes the comment something the test enforces.

The sheet and the modal do not hand a result back in these tests, so the useful boundary there is the tap on the closing button. Before Done or Close it is tapped, nothing should have been fetched; afterwards exactly one fetch should follow. That catches an onClose that is run while the components are being built, and one that is run both by the button and by the dialog's dismissal.

The timer is weaker than it looks. With an interval of 200, the test checks that nothing is requested right after the tap and then moves the looper's clock by 250 ms. An implementation that waited only 50 ms would pass, since the request appears somewhere within that jump. I split the jump: after 100 ms there must still be nothing, and after another 150 ms, so 250 in total, there must be one request. The 50 ms version now fails at the first stop.

I also move the clock on by a further 400 ms and expect the count to stay at one. A repeating timer with a 200 ms interval would have come due again at 400 and 600, and by 650 the list would hold three requests instead of one. The present lines stop at 250 ms and never see that. The real sleeps inside settle should not disturb this, because the delay is measured on the looper's clock, which moves only through idleFor.

Then there are the paths that should run nothing. In the alert dialog, No carries cancel and no controller. A new test taps it, expects the dialog and its host to close, returns the result to the caller, and expects no request for yes.json and a caller that is still open. That the host finishes on No as it does on Yes is probably so, since a transparent host without a dialog would block the page beneath it, but it is the assertion to watch on the first run.

For the sheet, onClose belongs to the Done button's own action, so dismissing the sheet another way should not fetch it. I use cancel on the dialog, which is what a tap outside or the Back key normally leads to. For the window, the second screen is finished directly and its result returned; the first screen should not fetch back.json and should stay open. That result probably has no intent attached, which makes the case a useful check that the caller copes with an empty result.

I leave the modal without a dismissal case. What its host does when the dialog goes away without closeModal is not something these lines settle, and I would rather not fix an expectation I have only guessed. The present assertions in every touched test stay, including the immediate emptiness check after tapping Later; the new ones are stricter additions or replacements for the waits.

The price is time. Each of the new checks settles for about 200 ms, and there are fourteen of them across these tests, so the class gets roughly three seconds slower. A shorter settle would be cheaper but would make the negative checks less trustworthy, and a negative check that looks too soon is the very weakness being fixed. Nothing outside the tests changes, and the teardown drains for as long as before.

@@ -112,7 +112,7 @@
     @After
     fun stop() {
         // Responses to the test's last requests reach their screens now, not in the next test's set-up.
-        repeat(5) { Thread.sleep(40); idle() }
+        settle()
         host.close()
         assertEquals("uncaught", emptyList<Throwable>(), uncaught)
     }
@@ -155,6 +155,36 @@
      * fetched a file, and single() to require exactly one request.
      */
     private fun requested(name: String) = backend.requests().filter { it.path() == "/jaltetix/$name" }
+
+    /**
+     * Gives work already under way time to land: each round sleeps for the background threads and
+     * then idles the looper for the callbacks they posted.
+     */
+    private fun settle() = repeat(5) { Thread.sleep(40); idle() }
+
+    /**
+     * Expects no request for the file so far. It settles first, because a fetch that started too
+     * early reaches the backend a moment after the tap that caused it.
+     */
+    private fun assertNotRun(mistake: String, name: String) {
+        settle()
+        assertEquals(mistake, 0, requested(name).size)
+    }
+
+    /**
+     * Waits for the file's first request, then settles, so that a second run is counted too.
+     */
+    private fun assertRunsOnce(what: String, name: String) {
+        waitFor(what) { requested(name).isNotEmpty() }
+        settle()
+        assertEquals("$what, once", 1, requested(name).size)
+    }
+
+    /** Hands the closed activity's result to the one that started it with `request`, as onActivityResult would. */
+    private fun returnResult(closed: Activity, opener: Activity, request: Intent) {
+        shadowOf(opener).receiveResult(request, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+        idle()
+    }
 
     /** A button whose own JSON is the action (the button hands its whole JSON to the controller). */
     private fun button(text: String, action: String) = """{"type":"button","text":"$text",""" + action.trim().removePrefix("{")
@@ -273,10 +303,31 @@
         tap(dialog.window!!.decorView, "Yes")
         assertTrue("the modal host closes", modal.isFinishing)
 
-        // Hands the host's result code and intent to the screen, as onActivityResult would. Only
-        // then does the Yes action fetch yes.json in the caller.
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(modal).resultCode, shadowOf(modal).resultIntent)
-        waitFor("the button's action ran in the caller") { requested("yes.json").isNotEmpty() }
+        // Only once the host's result reaches the screen does the Yes action fetch yes.json, in
+        // the caller.
+        assertNotRun("the modal host ran the button's action itself", "yes.json")
+        returnResult(modal, screen, asked.intent)
+        assertRunsOnce("the button's action ran in the caller", "yes.json")
+    }
+
+    @Test
+    fun alertDialogCancelButtonClosesTheModalHostAndRunsNothing() {
+        serve("yes.json", "{}")
+        // Only Yes holds an action, so any request for yes.json after No is a wrong run.
+        val screen = open(button("Ask", """{"controller":"actions/alertDialog","alertDialog":{"title":"Sure?","message":"It can't be undone",
+            "buttons":[{"text":"No","cancel":true},{"text":"Yes","controller":"actions/http/get","url":"${url("yes.json")}"}]}}"""))
+        tap(screen, "Ask")
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        val modal = Robolectric.buildActivity(TaTransparentActivity::class.java, asked.intent).setup().get()
+        idle()
+        val dialog = shownDialog()
+        tap(dialog.window!!.decorView, "No")
+        assertFalse(dialog.isShowing)
+        assertTrue("the modal host closes", modal.isFinishing)
+
+        returnResult(modal, screen, asked.intent)
+        assertNotRun("No ran the action of Yes", "yes.json")
+        assertFalse("the caller stays open", screen.isFinishing)
     }
 
     @Test
@@ -290,11 +341,27 @@
         tap(screen, "Sheet")
         val sheet = shownDialog()
         assertTrue(texts(sheet.window!!.decorView).contains("In the sheet"))
+        assertNotRun("onClose ran while the sheet was open", "closed.json")
         // closeBottomSheet dismisses the sheet synchronously within the tap, and its onClose fetch
         // follows asynchronously.
         tap(sheet.window!!.decorView, "Done")
         assertFalse(sheet.isShowing)
-        waitFor("onClose ran") { requested("closed.json").isNotEmpty() }
+        assertRunsOnce("onClose ran", "closed.json")
+    }
+
+    @Test
+    fun bottomSheetDismissedWithoutItsButtonRunsNoOnClose() {
+        serve("closed.json", "{}")
+        val screen = open(button("Sheet", """{"controller":"actions/bottomSheet","components":[
+            {"type":"button","text":"Done","controller":"actions/closeBottomSheet","onClose":{"controller":"actions/http/get","url":"${url("closed.json")}"}}]}"""))
+        tap(screen, "Sheet")
+        val sheet = shownDialog()
+        // A tap outside the sheet or the Back key cancels it. onClose belongs to the Done button's
+        // action, which is not run then.
+        sheet.cancel()
+        idle()
+        assertFalse(sheet.isShowing)
+        assertNotRun("dismissing the sheet ran the button's onClose", "closed.json")
     }
 
     @Test
@@ -316,11 +383,12 @@
         // dialog before taking it.
         waitFor("the modal's page shows") { ShadowDialog.getLatestDialog()?.let { "Close it" in texts(it.window!!.decorView) } == true }
         val dialog = shownDialog()
+        assertNotRun("onClose ran while the modal was open", "modal_closed.json")
         tap(dialog.window!!.decorView, "Close it")
         assertFalse(dialog.isShowing)
         // Closing the modal's dialog also finishes the host activity.
         assertTrue(modal.isFinishing)
-        waitFor("onClose ran") { requested("modal_closed.json").isNotEmpty() }
+        assertRunsOnce("onClose ran", "modal_closed.json")
     }
 
     // ---- windows
@@ -387,8 +455,26 @@
         assertTrue(second.isFinishing)
         // After the result is delivered, the onClose fetch of back.json runs in the first screen,
         // not the finished second one.
-        shadowOf(first).receiveResult(next.intent, shadowOf(second).resultCode, shadowOf(second).resultIntent)
-        waitFor("onClose ran in the first screen") { requested("back.json").isNotEmpty() }
+        assertNotRun("the closing screen ran onClose itself", "back.json")
+        returnResult(second, first, next.intent)
+        assertRunsOnce("onClose ran in the first screen", "back.json")
+    }
+
+    @Test
+    fun leavingAWindowWithoutCloseWindowRunsNoOnClose() {
+        serve("second.json", """{"components":[{"type":"button","text":"Back","controller":"actions/closeWindow",
+            "onClose":{"controller":"actions/http/get","url":"${url("back.json")}"}},{"type":"h1","text":"END"}]}""")
+        serve("back.json", "{}")
+        val first = open(button("Next", """{"controller":"detail/window","url":"${url("second.json")}"}"""))
+        tap(first, "Next")
+        val next = shadowOf(first).nextStartedActivityForResult
+        val second = Robolectric.buildActivity(ComponentDetailScreen::class.java, next.intent).setup().get()
+        waitFor("second page shown") { "Back" in texts(second.window.decorView) }
+        // Finished directly, so the page's own button and its onClose are never used.
+        second.finish()
+        returnResult(second, first, next.intent)
+        assertNotRun("leaving the window ran the button's onClose", "back.json")
+        assertFalse("the first screen stays open", first.isFinishing)
     }
 
     // ---- intents
@@ -478,13 +564,19 @@
         tap(screen, "Hide me")
         assertFalse(hide.isShown)
 
-        // With interval 200 ms, nothing is requested right after the tap. idleFor(250 ms) moves
-        // the looper's clock past the interval, and the fetch then needs real time, hence the
-        // wait.
+        // With interval 200 ms, nothing is requested right after the tap or 100 ms later. Only
+        // idleFor moves the looper's clock; the next 150 ms take it past the interval, and the
+        // fetch then needs real time, hence the wait.
         tap(screen, "Later")
         assertTrue(requested("timed.json").isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
-        waitFor("the timed action ran") { requested("timed.json").isNotEmpty() }
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(java.time.Duration.ofMillis(100))
+        assertNotRun("the timed action ran before its interval", "timed.json")
+        looper.idleFor(java.time.Duration.ofMillis(150))
+        assertRunsOnce("the timed action ran", "timed.json")
+        // Two more intervals pass without another run.
+        looper.idleFor(java.time.Duration.ofMillis(400))
+        assertRunsOnce("the timed action did not repeat", "timed.json")
 
         // reload starts a new screen for a result on its url and finishes the current one.
         tap(screen, "Again")
